When the private chat settings screen opens for someone who is not yet an app friend, the delete-friend button never appears, even if that person becomes a friend while the screen is open. The user has to leave and come back to get it. The button should follow the friendship for as long as the screen is open, appearing and disappearing as it changes.

The button field is only assigned inside the branch that runs when `isAppFriend(friendUserId, receivedUserId)` is already true during setup. If the peer is not a friend at that moment, `deleteFriendButton` stays null and has no click listener. `refreshDeleteButton` then asks for the current friendship, gets the right answer, and discards it, because it returns as soon as it finds the field null. So the refresh can hide a button that started out visible and show it again, but it can never reveal one for a friendship that begins later.

Take `receivedUserId` 7 and `friendUserId` 9, not friends when the screen opens. Today the field is null after setup; if the two become friends and a refresh runs, `isFriend` is true, the null check returns, and nothing changes on screen. With the new code, setup itself calls `refreshDeleteButton`, which looks up the button, attaches the listener and sets it to `GONE`. The later refresh finds the field set, reads `isFriend` as true and sets `VISIBLE`. If they are friends from the start, the same call gives `VISIBLE` with a listener at once, which matches today's result.

I could simply move the lookup in setup out of its condition and leave the refresh alone. That works, but it keeps two places deciding visibility, and the fault comes from exactly that split. Letting `refreshDeleteButton` do the binding on its first run, and having setup call it, leaves one rule for when the button shows. The null check that used to give up becomes the point where the button is found, so the method no longer depends on what an earlier call happened to see.

The guard on the two ids stays first. With either id at 0 or below, the method returns before touching the button, and the `else` branch in setup still hides both the blacklist and delete buttons itself. One small difference is that a non-friend at opening now gets an explicit `GONE`, where today the button keeps whatever visibility the layout declares. That is the intended state anyway, and it removes a silent reliance on the layout. The listener is attached once, since the field is non-null on every later call. The refresh is probably triggered by friendship events and must run on the UI thread; I still have to check that, though the method already changes view visibility today, so the requirement is not new.

A test should open the screen with both ids positive and no friendship, check that the button is gone, add the friendship, trigger a refresh, and expect the button to be visible and to respond to a tap. It should then remove the friendship and expect the button to go again. Two further cases are worth pinning down: opening as friends shows the button immediately, and opening with `friendUserId` 0 and a valid contact key keeps it hidden after a refresh.

@@ -296,14 +296,9 @@
                 blacklistButton.setText("取消黑名单");
             }
 
-            // deleteFriendButton is assigned only here, so if the peer is not a friend when the
-            // screen opens, the field stays null and refreshDeleteButton returns without showing
-            // it.
-            if (AppFriendShipManager.getInstance().isAppFriend(friendUserId, receivedUserId)) {
-                deleteFriendButton = (Button) findViewById(ResId.deleteFriendButton);
-                deleteFriendButton.setVisibility(View.VISIBLE);
-                deleteFriendButton.setOnClickListener(this);
-            }
+            // Binds the delete button even when the peer is not a friend yet, and sets its first
+            // visibility.
+            refreshDeleteButton();
         } else {
             findViewById(ResId.blacklistButton).setVisibility(View.GONE);
             findViewById(ResId.deleteFriendButton).setVisibility(View.GONE);
@@ -523,20 +518,22 @@
         NetSceneQueue.getInstance().sendInBackground(netScene);
     }
 
+    /**
+     * Shows the delete button while the peer is an app friend and hides it otherwise. The first
+     * call binds the button whether or not the peer is a friend, so a friendship that starts while
+     * the screen is open can still bring it up.
+     */
     private void refreshDeleteButton() {
         // Without both app user ids there is no app friendship to show.
         if (friendUserId <= 0 || receivedUserId <= 0) {
             return;
         }
+        if (deleteFriendButton == null) {
+            deleteFriendButton = (Button) findViewById(ResId.deleteFriendButton);
+            deleteFriendButton.setOnClickListener(this);
+        }
         boolean isFriend = AppFriendShipManager.getInstance().isAppFriend(friendUserId, receivedUserId);
-        if (deleteFriendButton == null) {
-            return;
-        }
-        if (isFriend) {
-            deleteFriendButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteFriendButton.setVisibility(View.GONE);
-        }
+        deleteFriendButton.setVisibility(isFriend ? View.VISIBLE : View.GONE);
     }
 
     /**
